Today the only way to tell which device a header comes from is a nested switch inside the header parser. It maps device type and model bytes to known devices, with one branch that accepts any model. The pairs are hard to read, adding a new device means editing nested cases, and the result can only be had by parsing a whole header. Callers that already hold the two bytes cannot ask whether the pair is supported.

The wanted outcome:
- The known pairs are kept in one ordered, readable list.
- The same answer is available for a bare type and model pair.
- A parsed header exposes the device type it resolved to.
- Every pair resolves exactly as it does now.

The header parser copies the prefix, body and trailer, then reads six single bytes: format, version, kind, subtype, device type and device model. It finishes by calling `resolveDeviceType`. That method first sets `deviceTypeName` to `defaultTypeName` and `supported` to false. A two-level switch then sets a name, an ordinal and the supported flag for the pairs it recognises.

The mapping is the real knowledge in this method, and it is buried in the shape of the switch:
- Type 0x00 accepts only model 0x00.
- Type 0x10 accepts models 0x00, 0x10, 0x11, 0x20 and 0x21.
- Type 0x20 accepts 0x00, 0x10 and 0x20.
- Type 0x21 accepts only 0x21.
- Type 0x11 has no inner switch, so it accepts any model.

That last case stands out only because its branch is flatter than the others. Each switch branch repeats the same three assignments against an enum constant. Adding a device means finding the right outer case, adding an inner case and copying the three lines again.

The logic is also tied to an instance. The only input it reads is the two bytes already stored in `deviceType` and `deviceModel`. To learn whether a pair is supported, a caller has to build a header from a byte buffer and then ask the instance.

The key worker in this program reads `getDeviceType()` and `getDeviceModel()` from headers it has parsed and branches on those bytes itself. A lookup that needs only the pair would let such code share one definition of what is supported. At the moment that definition lives only in this switch.

After resolution, a header exposes a name string, an ordinal int and a boolean. It does not expose the resolved enum constant. Callers compare names or ordinals when the constant itself would do.

I want the pairs in an ordered table of small immutable entries. Each entry holds:
- a type byte,
- a model byte, or a flag meaning any model,
- the `KLMDeviceType.DefaultDeviceType` the pair resolves to.

A static lookup walks the table and returns the first matching constant, or null when nothing matches. A boolean companion wraps that null check. `resolveDeviceType` keeps its opening assignments and then calls the lookup. On a match it sets `supported`, `deviceTypeName` and `deviceTypeOrdinal` from the constant, as each switch branch does today. It also records the constant in a new field with a public getter.

The code suggests a few other shapes. One is a map keyed by the packed pair, but the any-model entry for type 0x11 would need either a second map or an entry for every model byte. The table with a wildcard flag states that case directly.

Another is an enum of mappings. That would add a second enum beside the one in `KLMDeviceType`, and the table already refers to those constants. A private nested class is the smallest addition.

I am also not touching `deviceTypeName`, `isSupported`, `setSupported` or `getDeviceTypeOrdinal`. Callers read them today and must keep seeing the same values.

Behaviour must stay exactly as it is, and the unmatched case matters most. There the current code leaves `deviceTypeName` at `defaultTypeName` and `supported` false. It never assigns `deviceTypeOrdinal`, so that field keeps whatever it held before; for a freshly built header that is the initial `UNKNOWN` ordinal. The new method keeps both opening assignments and assigns the ordinal only inside the match branch, so an unmatched pair behaves the same. The new resolved-type field is cleared at the start of every resolution, so it is null exactly when `supported` was left false by resolution.

Here is how the old and new code handle four sample pairs:

| Type | Model | Old code | New code |
|------|-------|----------|----------|
| 0x11 | 0x7F | Case 0x11: LTO name and ordinal, supported true | Matches the wildcard entry: same three values, resolved constant is LTO |
| 0x20 | 0x21 | Inner switch has no case 0x21: default name, false, initial ordinal | No entry has that pair: lookup returns null, same values, resolved constant null |
| 0x10 | 0x00 | UNKNOWN, supported true | UNKNOWN, supported true |
| 0x21 | 0x20 | Unsupported | Unsupported |

A pair with model 0x00 does not always resolve to the unknown device: type 0x20 with model 0x00 resolves to the DS8K constant in both the old switch and the new table.

Byte handling needs care. The switch compared `byte` fields against int case labels. The table entries take ints in their constructors and narrow them to `byte` once. The match then compares byte with byte, so if a value at or above 0x80 is ever added it still compares correctly after sign extension. Every value in the current table is below 0x80.

The any-model entry stores a model of 0x00 that is never consulted, because the flag short-circuits the comparison. The 0x11 row uses the two-argument constructor, so the table reads plainly as "type 0x11, any model".

Table order matters only for overlapping entries. No two entries overlap today, because the wildcard entry is the only one for type 0x11. I still document first-match-wins in the table's comment, so that a future specific entry placed before a wildcard behaves predictably.

Static initialisation order is safe. The table is a static final array of immutable entries. The existing static block only calls `unmask` and `toChars` and never touches the table. The lookup runs only from instance code or from callers, both of which run after class initialisation. The nested class is declared at the end of the file, which Java allows for a static field initialiser.

Nothing outside this class has to change. Both constructors still call `parseHeader`, which still calls `resolveDeviceType`, so each call site that constructs headers gets the same name, ordinal and flag.

The new instance getter and the two static helpers are additions only. I name the boolean helper `isSupportedDevice` rather than overloading `isSupported`, so a reader never confuses the per-header flag with the pair check. The class comment gains a short paragraph saying that the type and model pair decides the device and that unmatched pairs are unsupported.

A test should cover several things:
- Every accepted pair, checking the supported flag, the name and the ordinal against the matching enum constant.
- A few models under type 0x11, including 0x00, 0x11 and 0x7F, to pin the wildcard.
- Near misses such as 0x20/0x21, 0x21/0x20 and 0x00/0x10. Each should stay unsupported, keep `defaultTypeName`, and leave the ordinal at its initial value.
- The static lookup agreeing with a header parsed from a 34-byte record carrying the same two bytes at positions 32 and 33.
- The resolved constant being null exactly when the flag is false after parsing.

@@ -22,6 +22,10 @@
  *                Device Model Number,    1
  *                                        (in bytes)
  *
+ *               The device type and device model bytes together decide which
+ *               known device the header comes from. The known pairs are kept in
+ *               one ordered table; a pair that matches no entry is unsupported.
+ *
  */
 class DeviceHeader {
 
@@ -46,9 +50,29 @@
 	boolean supported = false;
 	String deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
 	int deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+	KLMDeviceType.DefaultDeviceType resolvedDeviceType;
 
 	final public static String defaultTypeName;
 	private final static String[] strings;
+
+	/*
+	 * Known device type and model byte pairs, checked in order; the first
+	 * matching entry wins. An entry built without a model matches every model
+	 * of its device type.
+	 */
+	private final static DeviceMapping[] deviceMappings = {
+		new DeviceMapping(0x00, 0x00, KLMDeviceType.DefaultDeviceType.UNKNOWN),
+		new DeviceMapping(0x10, 0x00, KLMDeviceType.DefaultDeviceType.UNKNOWN),
+		new DeviceMapping(0x10, 0x10, KLMDeviceType.DefaultDeviceType.TS3592),
+		new DeviceMapping(0x10, 0x11, KLMDeviceType.DefaultDeviceType.TS3592),
+		new DeviceMapping(0x10, 0x20, KLMDeviceType.DefaultDeviceType.LTO),
+		new DeviceMapping(0x10, 0x21, KLMDeviceType.DefaultDeviceType.LTO),
+		new DeviceMapping(0x11, KLMDeviceType.DefaultDeviceType.LTO),
+		new DeviceMapping(0x20, 0x00, KLMDeviceType.DefaultDeviceType.DS8K),
+		new DeviceMapping(0x20, 0x10, KLMDeviceType.DefaultDeviceType.DS8K),
+		new DeviceMapping(0x20, 0x20, KLMDeviceType.DefaultDeviceType.DS5K),
+		new DeviceMapping(0x21, 0x21, KLMDeviceType.DefaultDeviceType.DS5K),
+	};
 	
 	static {
 		defaultTypeName = unmask(toChars(""));
@@ -214,76 +238,15 @@
 		
 		deviceTypeName = defaultTypeName;
 		supported = false;
-		
-		switch(deviceType) {
-			case 0x00:
-				switch (deviceModel) {
-					case 0x00:
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-						supported = true;
-						break;
-			}
-			break;	
-			case 0x10:
-				switch (deviceModel) {
-					case 0x00:
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.UNKNOWN.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
-						break;
-					case 0x10:
-					case 0x11:
-						// TS3592
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.TS3592.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.TS3592.ordinal();
-						break;
-					case 0x20:
-					case 0x21:	
-						// LTO
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-						break;
-				}
-				break;
-			case 0x20:
-				switch (deviceModel) {
-					case 0x00:
-					case 0x10:
-						// ds8k
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.DS8K.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS8K.ordinal();
-						break;
-					case 0x20:
-						// ds5k
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-						break;
-
-				}
-				break;
-			case 0x21:
-				switch (deviceModel) {
-					case 0x21:
-						// ds5k
-						supported = true;
-						deviceTypeName = KLMDeviceType.DefaultDeviceType.DS5K.getDeviceTypeName();
-						deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.DS5K.ordinal();
-						break;
-				}
-				break;				
-			case 0x11:
-				// LTO, any model
-				supported = true;
-				deviceTypeName = KLMDeviceType.DefaultDeviceType.LTO.getDeviceTypeName();
-				deviceTypeOrdinal = KLMDeviceType.DefaultDeviceType.LTO.ordinal();
-				break;
-
-
+		resolvedDeviceType = null;
+
+		// an unmatched pair keeps the default name and stays unsupported
+		KLMDeviceType.DefaultDeviceType match = lookupDeviceType(deviceType, deviceModel);
+		if (match != null) {
+			supported = true;
+			resolvedDeviceType = match;
+			deviceTypeName = match.getDeviceTypeName();
+			deviceTypeOrdinal = match.ordinal();
 		}
 	}
 	/**
@@ -296,6 +259,13 @@
 		this.supported = supported;
 	}
 	/**
+	 * @return the device type the header resolved to, or null if its
+	 *         device type and model pair is not supported
+	 */
+	public KLMDeviceType.DefaultDeviceType getResolvedDeviceType() {
+		return resolvedDeviceType;
+	}
+	/**
 	 * @return the deviceTypeName
 	 */
 	public String getDeviceTypeName() {
@@ -312,6 +282,30 @@
 	 */
 	public void setDeviceTypeName(String deviceTypeName) {
 		this.deviceTypeName = deviceTypeName;
+	}
+
+	/**
+	 * Resolves a device type and model byte pair against the known devices
+	 * without parsing a header.
+	 *
+	 * @param type the device type byte
+	 * @param model the device model byte
+	 * @return the matching device type, or null if the pair is not supported
+	 */
+	static KLMDeviceType.DefaultDeviceType lookupDeviceType(byte type, byte model) {
+		for (DeviceMapping mapping : deviceMappings) {
+			if (mapping.matches(type, model)) {
+				return mapping.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether the device type and model byte pair is supported
+	 */
+	static boolean isSupportedDevice(byte type, byte model) {
+		return lookupDeviceType(type, model) != null;
 	}
 
 	// masks a single character string with a fixed key
@@ -355,4 +349,34 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/*
+	 * One entry of the device table: a device type byte, a model byte or any
+	 * model, and the device type the pair resolves to.
+	 */
+	private static final class DeviceMapping {
+		final byte type;
+		final byte model;
+		final boolean anyModel;
+		final KLMDeviceType.DefaultDeviceType target;
+
+		DeviceMapping(int type, int model, KLMDeviceType.DefaultDeviceType target) {
+			this(type, model, false, target);
+		}
+
+		DeviceMapping(int type, KLMDeviceType.DefaultDeviceType target) {
+			this(type, 0x00, true, target);
+		}
+
+		private DeviceMapping(int type, int model, boolean anyModel, KLMDeviceType.DefaultDeviceType target) {
+			this.type = (byte) type;
+			this.model = (byte) model;
+			this.anyModel = anyModel;
+			this.target = target;
+		}
+
+		boolean matches(byte deviceType, byte deviceModel) {
+			return type == deviceType && (anyModel || model == deviceModel);
+		}
+	}
 }
